The version lookup in the unify config task misses entries that plainly belong to the requested app. Our appId and sourceAppId are parsed as integers before comparing, so leading zeros drop out. The "id" and "s" values in the served document are only trimmed, so an entry written as "012" never matches app 12. The check that treats a source equal to the app as "no source" also compares the raw strings. On top of that, one array element that is not an object ends the scan with 0, even when a correct entry follows it. Matching should compare ids the same way on both sides and skip unusable elements.

getVersionFromJson starts by turning appId into appIdToString with String.valueOf(Integer.parseInt(appId)). So "0123" becomes "123", and a value that is not a number throws into the catch, which makes the lookup return 0. sourceAppId goes through the same parse into sourceAppIdToString, but only when it is non-empty and not equal to appId. The loop then reads each element of "versions" with getJSONObject. It takes "id" and "s" with optString(...).trim() and compares those strings directly against the normalized ones.

The asymmetry is the problem. Our side is canonical decimal, while the document side is whatever text was written, minus whitespace. With appId "12", sourceAppId "7" and an entry {"id":"012","s":"7","v":5}, jsonId is "012". That is not equal to "12", so the entry is ignored and the method returns 0. The field comment on appId even promises that "0123" is matched as "123", but that is only true if the document already spells it "123". The same thing happens to "s". An entry {"id":"12","s":"07","v":5} does not count as an exact source match. Since "07" is not empty, it does not count as a fallback either.

The "source equals app" shortcut has the same flaw in a smaller form. It runs sourceAppId.equals(appId) on the raw strings. With appId "12" and sourceAppId "012", the shortcut does not fire, and sourceAppIdToString becomes "12". The loop then treats "12" as a real source. An entry {"id":12,"s":12,"v":9} is returned as an exact match, and an entry without "s" only becomes a fallback. With sourceAppId "12" the same entries would be read as "no source", and the entry lacking "s" would win. Two spellings of one id should not give different answers. So the comparison belongs after parsing. I parse sourceAppId first and drop it only when the parsed value equals appIdToString. Parsing before comparing does not change error behaviour. Whenever the old code skipped the parse of a non-empty sourceAppId, sourceAppId equalled appId, and appId had already parsed. Whenever it parsed, it still parses, and a non-numeric or padded sourceAppId such as " 12" still throws and still yields 0.

The third weakness is getJSONObject. If any element of the array is a string, a number or JSON null, it throws a JSONException. The catch returns whatever fallbackVersion held at that moment. For {"versions":["x",{"id":12,"s":7,"v":5}]} with appId "12" and sourceAppId "7", the first element throws before anything is recorded, so the answer is 0, although the second element is an exact match. The inline comment admits this. I want the scan to use optJSONObject instead and simply continue past a null result, with a debug log line like the rest of the method uses. An element that is not an object cannot carry an id, so skipping it loses nothing. After the change the same input returns 5.

For the document side I add a small private static helper. It trims the value and reparses it with Integer.parseInt, so it lands in the same form as appIdToString. I considered normalizing by stripping leading zeros as text, but that would treat "+12" or "-0" differently from how our own ids are parsed. Reusing Integer.parseInt keeps both sides on exactly one rule. I also considered switching everything to Long.parseLong. That would change which appId values are accepted: an appId above the int range makes the lookup return 0 today, and it should keep doing so. So Integer stays.

If the helper cannot parse a document value, it must not throw. One odd entry should not abort the scan, for the same reason as the non-object case. It returns the trimmed text unchanged instead. Such a text, for example "12.0" or "abc", can never equal String.valueOf of an int. Those entries keep failing to match exactly as they do now, so nothing starts matching by accident. An empty or missing "s" still normalizes to "", which keeps its meaning of "entry has no source". That matters for both the exact-match test when no source is set and the fallback rule. JSON numbers need no special care, because optString on 12 gives "12", which parses cleanly.

The matching rules themselves stay as they are. The first exact source match returns at once. Otherwise the last same-id entry without "s" is the fallback, but only when a source id is set. The documented example still holds: appId "12", sourceAppId "7" and entries {id:12,v:3},{id:12,s:7,v:5} give a fallback of 3 from the first entry and return 5 from the second. Version reading with optLong is untouched. So are queryConfigContent, the provider selection and the 5-second budget.

Several comments become false and need mending. The appId field comment should say that document ids are normalized the same way, so "0123" matches "123" or "0123" in the document. The method javadoc should mention that non-object elements are skipped and that "id" and "s" are reparsed. The comment above the source handling should note that the equality check happens after parsing. The comment about getJSONObject throwing is replaced by the skip explanation.

The trailing comment also changes meaning. After the change nothing inside the loop throws: optJSONObject, optString, optLong and the helper are all non-throwing. So the catch is only reached from parsing appId, sourceAppId or the document itself, before any fallback can be recorded. The final return therefore always gives 0, and the comment should say so rather than talk about a collected fallback.

For callers this is a widening of what matches, except for a source that equals appId only after parsing. The dispatcher builds the task from the configured appId and uses the Long it gets back. An entry that matched before still matches, because a string that was already canonical decimal normalizes to itself, unless its source equals appId only after parsing; but an earlier padded entry can now match first and give a different version. The only differences are documents with padded or zero-prefixed ids, sources spelled differently from an equal appId, and arrays containing non-object elements. In those the result used to be 0, a fallback chosen for the wrong reason, or the version of a different entry.

Tests should pin down that entry ids "012", " 12 " and 12 all match appId "12". An entry "s" of "07" should match sourceAppId "7" exactly. A leading "x" or null element in "versions" should not hide a later exact match. sourceAppId "012" with appId "12" should behave exactly like sourceAppId "12". A non-numeric appId or sourceAppId should still give 0, and an entry id like "12.0" should still never match.

@@ -34,8 +34,9 @@
 
     /**
      * Must be a decimal integer string, because getVersionFromJson reparses it with
-     * Integer.parseInt. So "0123" is matched as "123", and a non-numeric value makes the lookup
-     * return 0.
+     * Integer.parseInt. A non-numeric value makes the lookup return 0. The "id" and "s" values of
+     * the document are normalized the same way before comparing, so "0123" here matches an entry
+     * id written as 123, "123" or "0123" alike.
      */
     public String appId;
     public String sourceAppId;
@@ -54,6 +55,10 @@
      * entry matches it exactly, the last same-id entry without "s" is returned instead. For
      * example, with appId "12", sourceAppId "7" and entries {id:12,v:3},{id:12,s:7,v:5}, the first
      * sets the fallback to 3 and the second returns 5.
+     * <p>
+     * The "id" and "s" values of each entry are trimmed and reparsed as decimal integers, the same
+     * way appId and sourceAppId are, so "012" and "12" name the same id on either side. Elements
+     * of the array that are not objects are skipped and do not end the scan.
      */
     public final long getVersionFromJson(final String json) {
         if (TextUtils.isEmpty(json)) {
@@ -68,9 +73,13 @@
             String appIdToString = String.valueOf(Integer.parseInt(appId));
             String sourceAppIdToString = "";
             // A source id equal to appId counts as no source, so only entries lacking "s" can
-            // match, and no fallback is ever recorded.
-            if (!TextUtils.isEmpty(sourceAppId) && !sourceAppId.equals(appId)) {
-                sourceAppIdToString = String.valueOf(Integer.parseInt(sourceAppId));
+            // match, and no fallback is ever recorded. The comparison is made after parsing, so
+            // a source id of "012" counts as equal to an appId of "12".
+            if (!TextUtils.isEmpty(sourceAppId)) {
+                String parsedSourceAppId = String.valueOf(Integer.parseInt(sourceAppId));
+                if (!parsedSourceAppId.equals(appIdToString)) {
+                    sourceAppIdToString = parsedSourceAppId;
+                }
             }
             JSONObject jsonObject = new JSONObject(json);
             if (!jsonObject.has("versions")) {
@@ -86,16 +95,22 @@
             int jsonArrayLength = jsonArray.length();
 
             for (int i = 0; i < jsonArrayLength; i++) {
-                // getJSONObject throws if an element is not an object; the catch then returns
-                // whatever fallback was found before it.
-                JSONObject tmpJsonObject = jsonArray.getJSONObject(i);
+                // An element that is not an object cannot name an id, so it is skipped and the
+                // scan goes on with the entries after it.
+                JSONObject tmpJsonObject = jsonArray.optJSONObject(i);
+                if (tmpJsonObject == null) {
+                    if (Logger.DEBUG) {
+                        Logger.d("UnifyConfig", "skip non-object entry at index " + i);
+                    }
+                    continue;
+                }
                 String jsonId = "";
                 if (tmpJsonObject.has("id")) {
-                    jsonId = tmpJsonObject.optString("id", "").trim();
+                    jsonId = normalizeJsonId(tmpJsonObject.optString("id", ""));
                 }
                 String jsonSourceAppId = "";
                 if (tmpJsonObject.has("s")) {
-                    jsonSourceAppId = tmpJsonObject.optString("s", "").trim();
+                    jsonSourceAppId = normalizeJsonId(tmpJsonObject.optString("s", ""));
                 }
 
                 long version = 0;
@@ -117,8 +132,30 @@
                 Logger.e("UnifyConfig", "find() exception!", e);
             }
         }
-        // Reached only through the catch, and returns the fallback collected before the exception.
+        // Reached only through the catch. The scan itself does not throw, so the exception comes
+        // from parsing appId, sourceAppId or the document, and fallbackVersion is still 0 here.
         return fallbackVersion;
+    }
+
+    /**
+     * Brings an "id" or "s" value of the document into the form used for appId and sourceAppId:
+     * trimmed, then reparsed as a decimal integer so leading zeros drop out. A value that is not a
+     * decimal integer is returned trimmed and unchanged; it can never equal a parsed id, so such
+     * an entry still fails to match, and the scan is not aborted by it.
+     */
+    private static String normalizeJsonId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
